The two send-throttling checks are hard to follow. Each carries an `intercept` flag through nested branches. The new-message check repeats the same "remember this request" assignments in three separate branches. The dialog-detail check records the send time in two places. I'd like each check to state its blocking condition once and record an accepted request in one spot, so the rules are easy to verify. Behaviour must stay exactly the same.

Both checks use an older idiom. They declare `boolean intercept = false`, wrap all the work in an `if` on the command id, and return the flag at the end. In `interceptNewMessage` this produces three branches. The first creates a `LastRequest` when none exists. The second handles a repeated offset and contains an inner `if` for the 4000 ms window. The third covers a different offset. Two of those branches assign `lastTime` and `lastOffset` identically, and the first one sets them as well. The real rule is "block when the offset repeats within 4000 ms, otherwise remember this request", but it is spread across nested conditions. That makes it easy to miss that the null case and the repeated-but-expired case both simply record the request. `interceptDialogDetail` follows the same pattern: `queue.add(now)` appears both in the fresh-list branch and in the expired branch.

I want early returns instead. The method returns false at once for a command id it does not handle. The block condition then becomes a single test that returns true. In `interceptNewMessage` that test is `lastNewMessage != null`, the same offset, and `now - lastNewMessage.lastTime < 4000`, and the `DialogActionNotice` post stays inside it. Everything after that point is the accept path. It creates the `LastRequest` if it is missing and assigns the time and offset once. In `interceptDialogDetail` the missing-list case creates and registers the list, and the `else if` blocks when `now - queue.getLast() <= 1000`. A single `queue.add(now)` follows.

I considered `computeIfAbsent` for the map. A freshly created list is empty, though, and `getLast` would then need its own emptiness guard, so the explicit null check stays clearer. I also leave the field types alone. `dialogRequestTimes` is package-visible and probably used from package tests, and `lastNewMessage` is read through reflection by the same-package test. Both keep their names and types.

The comparisons must carry over exactly: `< 4000` for new messages and `<= 1000` for dialog details. Here is a new-message example with offset 5. It is accepted at 0, blocked at 2000 with a notice posted, and accepted at 4000 because 4000 - 0 is not below 4000. The old nesting and the new flat test both give false, true, false, and only the accepted calls update `lastTime`. A different offset at any time is accepted and overwrites both fields in either version. For dialog detail, a request accepted at 0, then calls at 800 and 1500, give false, true, false in both shapes, because the blocked call at 800 is never added. The existing comment about that window still holds after the restructure. Because `shouldIntercept` short-circuits with `||`, the dialog-detail check still runs only when the new-message check returns false, which is unchanged.

Tests should pin the exact boundaries: a repeat at exactly 4000 ms is accepted, one at exactly 1000 ms is blocked, and a notice is posted only on a blocked repeat. The existing assertions in the throttle test should keep passing unchanged. `resetOffset` is untouched and still clears only the offset.

@@ -34,27 +34,21 @@
     }
 
     private boolean interceptDialogDetail(long cmdId, Message msg) {
-        boolean intercept = false;
-        if (cmdId == XLCmd.CmdId.GetGroupChatDialogDetailNewReqCmdId.getNumber() || cmdId == XLCmd.CmdId.GetPrivateChatDialogDetailReqCmdId.getNumber()) {
-            long now = System.currentTimeMillis();
-            BoundedList<Long> queue = dialogRequestTimes.get(cmdId);
-            if (queue == null) {
-                queue = new BoundedList<>(10);
-                dialogRequestTimes.put(cmdId, queue);
-                queue.add(now);
-            } else {
-                // Only accepted requests are recorded, so blocked calls do not extend the window:
-                // accepted at 0, blocked at 800, accepted at 1500 because 1500 - 0 > 1000.
-                long last = queue.getLast();
-                if (now - last <= 1000) {
-                    intercept = true;
-                } else {
-                    queue.add(now);
-                }
-            }
-
+        if (cmdId != XLCmd.CmdId.GetGroupChatDialogDetailNewReqCmdId.getNumber() && cmdId != XLCmd.CmdId.GetPrivateChatDialogDetailReqCmdId.getNumber()) {
+            return false;
         }
-        return intercept;
+        long now = System.currentTimeMillis();
+        BoundedList<Long> queue = dialogRequestTimes.get(cmdId);
+        if (queue == null) {
+            queue = new BoundedList<>(10);
+            dialogRequestTimes.put(cmdId, queue);
+        } else if (now - queue.getLast() <= 1000) {
+            // Only accepted requests are recorded, so blocked calls do not extend the window:
+            // accepted at 0, blocked at 800, accepted at 1500 because 1500 - 0 > 1000.
+            return true;
+        }
+        queue.add(now);
+        return false;
     }
 
     boolean shouldIntercept(long cmdId, Message msg) {
@@ -65,30 +59,24 @@
 
 
     boolean interceptNewMessage(long cmdId, Message msg) {
-        boolean intercept = false;
-        if (cmdId == XLCmd.CmdId.GetNewMessageReqCmdId.getNumber()) {
-            // The cast requires callers to pass a GetNewMessageReq for this command id.
-            XLPrivateChatRpc.GetNewMessageReq reqMsg = (XLPrivateChatRpc.GetNewMessageReq) msg;
-            long now = System.currentTimeMillis();
-            if (lastNewMessage == null) {
-                lastNewMessage = new LastRequest();
-                lastNewMessage.lastTime = now;
-                lastNewMessage.lastOffset = reqMsg.getOffset();
-            } else if (lastNewMessage.lastOffset == reqMsg.getOffset()) {
-                if (now - lastNewMessage.lastTime < 4000) {
-                    intercept = true;
-                    // A blocked repeat also posts a DialogActionNotice on the default EventBus.
-                    org.greenrobot.eventbus.EventBus.getDefault().post(new DialogActionNotice(0L, 9));
-                } else {
-                    lastNewMessage.lastTime = now;
-                    lastNewMessage.lastOffset = reqMsg.getOffset();
-                }
-            } else {
-                lastNewMessage.lastTime = now;
-                lastNewMessage.lastOffset = reqMsg.getOffset();
-            }
+        if (cmdId != XLCmd.CmdId.GetNewMessageReqCmdId.getNumber()) {
+            return false;
         }
-        return intercept;
+        // The cast requires callers to pass a GetNewMessageReq for this command id.
+        XLPrivateChatRpc.GetNewMessageReq reqMsg = (XLPrivateChatRpc.GetNewMessageReq) msg;
+        long now = System.currentTimeMillis();
+        if (lastNewMessage != null && lastNewMessage.lastOffset == reqMsg.getOffset()
+                && now - lastNewMessage.lastTime < 4000) {
+            // A blocked repeat also posts a DialogActionNotice on the default EventBus.
+            org.greenrobot.eventbus.EventBus.getDefault().post(new DialogActionNotice(0L, 9));
+            return true;
+        }
+        if (lastNewMessage == null) {
+            lastNewMessage = new LastRequest();
+        }
+        lastNewMessage.lastTime = now;
+        lastNewMessage.lastOffset = reqMsg.getOffset();
+        return false;
     }
 
     public void resetOffset() {
